After an upload, callers only get the parsed reply or nothing. They cannot tell whether the server rejected the report, returned a body that is not JSON, or was never reached. Callers should also be able to read the HTTP status of the latest upload attempt, so they can decide whether to retry or drop the report.

Today request() reads connection.getResponseCode() once and uses it only to choose a branch. At 400 or above, the error body goes to the log and response is left as it was. On success, the body is parsed into response. Any Throwable sets response to null. For an uploader that starts with response null, a 503, a 200 whose body is not valid JSON, a blocked report and a connection that never gets built all look the same to a caller: getResponse() returns null. The status that tells these cases apart is read and then thrown away.

I want to keep that status in a new int field, responseCode, and expose it through getResponseCode(), next to getResponse(). I pick -1 as "no status received", because a real HTTP status is never negative. Returning an enum or throwing from request() would change the void, swallow-everything contract that QAPMUpload subclasses probably rely on. A plain getter adds information without changing what existing callers get. I store the value in the responseCode field and compare that to 400. The comparison and the branches stay exactly as they are, so the error and success paths behave the same.

The field resets to -1 at the very start of request(), before the null-body check. An early return, either for a null body or a blocked report, then reports -1 and not a stale status from an earlier call. If connectionBuilder returns null, or getResponseCode() itself throws, the value also stays -1. If the status arrives but parsing fails afterwards, responseCode keeps the status while response becomes null. That is exactly the case a caller currently cannot detect. A test should pin down -1 for a blocked report, the real status for a 4xx reply together with an unchanged response, and 200 with response null when the body is not JSON.

Two examples. A server replies 503 with an error page. Today a fresh uploader gives getResponse() null and nothing more. With the change it still gives null, and getResponseCode() gives 503. A server replies 200 with {"code":0}. Today response holds that object and the reply is saved to ReportCache. With the change the same happens, and getResponseCode() gives 200.

@@ -24,6 +24,10 @@
     public static final String TAG = "CrashReport";
     public final JSONObject requestBody;
     public JSONObject response = null;
+    /**
+     * HTTP status of the latest request(), or -1 when no status was received.
+     */
+    public int responseCode = -1;
 
     public final String baseType;
     public final String subType;
@@ -60,6 +64,8 @@
 
     @Override
     public void request() {
+        // Cleared first so an early return never reports a status from an earlier call.
+        responseCode = -1;
         if (requestBody == null) {
             return;
         }
@@ -92,7 +98,8 @@
                 zippedOutputStream.finish();
                 // For a status of 400 or more, the error body is only logged and response is left
                 // unchanged.
-                if (connection.getResponseCode() >= 400) {
+                responseCode = connection.getResponseCode();
+                if (responseCode >= 400) {
                     InputStream errorStream = connection.getErrorStream();
                     Logger.INSTANCE.w(TAG, FileUtil.readStream(new BufferedInputStream(errorStream),
                             8192));
@@ -123,4 +130,12 @@
     public JSONObject getResponse() {
         return response;
     }
+
+    /**
+     * Returns the HTTP status of the latest request(), or -1 when the report was not sent or no
+     * status was read. A status is kept even if parsing the reply fails afterwards.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
 }
